On the customer-service screen, tapping the phone entry builds and shows a brand-new phone popup every time, even if one is already open. Repeated taps can stack several identical popups that each have to be closed separately. The popup is also never closed when the screen goes away. If the screen is destroyed with the popup open, the popup outlives its window, which leaks it and can crash. The screen should show at most one phone popup at a time, and close any open popup when it is torn down. Position and content must stay as they are.

Today the link_phone branch of onBindClick does three things on every tap. It creates a ChangeHeadViewPopupWindow from context and keeps it in a local variable. It shows that popup against the parent root with gravity 81 and zero offsets. Then it forgets the popup. The comment above the call even says that a new popup is created on each tap. Nothing in the activity holds a reference to what is on screen, so nothing can ask whether a popup is already showing, and nothing can close one later.

That gap causes two concrete faults. The first is stacking. showAtLocation with a parent view and x and y offsets is the PopupWindow call, so the popup probably is a PopupWindow or builds on one. A PopupWindow that is not set focusable or modal lets touches outside its bounds reach the window underneath. Whether this popup does so depends on how it configures itself, which still has to be checked. If it does, a second tap on link_phone while the first popup is open runs the same branch again. The user then gets two identical popups, one over the other, and has to close both.

The second fault is lifecycle. A popup attached to the activity's window must be dismissed before that window is destroyed. If the screen finishes or is recreated while the popup is up, for example on a configuration change, the popup is still attached to a dead window. Android then reports a leaked window, and later calls on that popup can throw. The activity cannot dismiss something it never kept. There is also a narrower case: a tap that lands while the activity is already finishing tries to show a popup against a window that is on its way out.

The cause of both faults is the same: the popup is a throwaway local. So the fix is to keep the current popup in a private field on the activity and route the phone entry through one small private method. That method refuses to show a second popup while one is up and refuses to show anything while the activity is finishing. The activity's onDestroy then dismisses whatever is still showing.

I want the private method rather than growing the switch case for a practical reason. The guard conditions and the show call read better together, and the case itself shrinks to a single call under the existing 客服电话 comment. The other branches, which start activities or load web pages, stay exactly as they are.

One design choice the old code points at is whether to reuse one popup instance for the life of the screen. I don't want that. ChangeHeadViewPopupWindow probably sets up its content in its constructor, and a reused instance might keep state from its previous showing. The old behaviour of building a fresh popup for each showing is safe and known. So I keep it: when no popup is showing, a new one is constructed and stored in the field as before. The only thing that changes is that a tap does nothing while the stored popup still reports isShowing. That removes the stacking without assuming anything about how the popup behaves after it has been dismissed once.

Another option would be to make the popup modal so outside taps cannot reach link_phone at all. That would mean changing ChangeHeadViewPopupWindow, which other screens may share. It would also change how taps outside the popup behave. The guard in this activity is local and does not change anything else.

For placement I keep the same values. The literal 81 is Gravity.BOTTOM, which is 80, combined with Gravity.CENTER_HORIZONTAL, which is 1. Since the show call moves into the new method anyway, I write it with those two constants and add the android.view.Gravity import. The result is the same 81, so the popup still sits at the bottom centre of parent with zero x and y offsets. The javadoc on parent, which says it is only the popup's anchor, stays true.

In onDestroy, the dismissal has to happen before super.onDestroy(). The base class probably unbinds the ButterKnife views there, and the companion binding class nulls parent and the other fields on unbind. Dismissing first means the window token and anchor are still valid. After dismissing I clear the field, so nothing keeps a reference to a popup whose window is gone. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so the override stays protected and calls through to super.

Edge cases. If the user never taps the phone entry, the field stays null, and onDestroy checks for null before calling isShowing, so destroy works as before. If the user opens the popup, closes it, and taps again, isShowing is false, so a fresh popup is built and shown just as today. If the user opens the popup and then taps another entry, such as bike_rule, the other activity starts as before. Only link_phone is guarded, and the popup stays up underneath, which is also unchanged. If a tap on link_phone arrives after finish() has been called, isFinishing returns true and the method returns without touching the window.

Two examples. Suppose the user taps link_phone twice while the first popup is still open and outside taps pass through. Today the second tap constructs another popup and calls showAtLocation(parent, 81, 0, 0) again, so two popups are open. With the new lines, the second tap finds phonePopup non-null with isShowing true, returns, and leaves exactly one popup. Now suppose the user opens the popup and the activity is then destroyed. Today the orphaned popup stays attached and a leaked window is reported. With the new lines, onDestroy sees the stored popup still showing, dismisses it, clears the field, and only then hands over to the base class.

Nothing a caller relies on changes. UserCenterActivity still starts this screen with a plain intent. The binding class still assigns the same public view fields and still calls onBindClick with the same ids, because the @OnClick list, the field names and their types are untouched. The new field and method are private. I also extend the file's header comment so it says that only one phone popup is shown at a time and that it is dismissed when the screen is destroyed. I drop the inline comment about a new popup on each tap, because it is no longer the whole story; the new method's javadoc describes the behaviour instead.

A test should cover three things, probably as a Robolectric-style activity test. First, two clicks on link_phone leave exactly one showing popup. Second, after that popup is dismissed, a further click shows a new one. Third, destroying the activity while the popup is up leaves it not showing and logs no leaked window. It should also check that the popup is still placed at bottom centre of the root, gravity 81 with zero offsets, so the placement has not drifted.

@@ -2,11 +2,13 @@
  * A customer-service menu screen. Its view fields are filled by the companion binding class, and
  * init then sets up the toolbar. Taps on the eight listed views all reach onBindClick, which
  * branches on the view id. Each branch either starts another activity, loads a protocol page in
- * CommonWebviewActivity, or shows the phone popup over the screen.
+ * CommonWebviewActivity, or shows the phone popup over the screen. Only one phone popup is shown
+ * at a time, and one still showing is dismissed when the screen is destroyed.
  */
 package com.velroria.yuhuansmk.function.electbike.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,11 @@
      */
     @BindView(R.id.parent)
     public LinearLayout parent;
+    /**
+     * The phone popup currently on screen, or the last one shown. Kept so a second tap does not
+     * stack another popup on top, and so the popup can be dismissed before the window goes away.
+     */
+    private ChangeHeadViewPopupWindow phonePopup;
 
     @Override
     protected void init() {
@@ -66,6 +73,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bike_customerservice;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the base class tears the screen down, while parent and the window token
+        // are still valid; a popup left showing would outlive its window.
+        if (phonePopup != null && phonePopup.isShowing()) {
+            phonePopup.dismiss();
+        }
+        phonePopup = null;
+        super.onDestroy();
     }
 
 
@@ -119,13 +137,28 @@
                 break;
             case R.id.link_phone:
                 //客服电话
-                ChangeHeadViewPopupWindow takePhotoPopWin = new ChangeHeadViewPopupWindow(context);
-                // The popup is shown against the parent root with zero x and y offsets, and a new
-                // popup is created on each tap.
-                takePhotoPopWin.showAtLocation(parent,81,0,0);
+                showPhonePopup();
                 break;
         }
     }
 
+    /**
+     * Shows the phone popup anchored to the bottom of the parent root. A tap while a popup is still
+     * showing does nothing, so popups no longer pile up; once the last one is dismissed a fresh
+     * popup is created as before. Nothing is shown while the screen is finishing, because its
+     * window may already be going away.
+     */
+    private void showPhonePopup() {
+        if (isFinishing()) {
+            return;
+        }
+        if (phonePopup != null && phonePopup.isShowing()) {
+            return;
+        }
+        phonePopup = new ChangeHeadViewPopupWindow(context);
+        // Same placement as before: bottom centre of the parent root, zero x and y offsets.
+        phonePopup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
 
 }
